Once the tools bar is built, it is frozen. The click listener, the peer, source and stream ids and the orientation are copied into each widget as it is added. A later listener never reaches those widgets. New ids or a flip between vertical and horizontal can only be applied by calling setup again, which clears the bar, and then re-running every add method with its room and flag checks. The popup should be able to hand an existing bar a new listener, new ids or a new orientation. The widgets and dividers already in it should follow, laid out and sized as if freshly built.

Today the bar works as a one-shot builder. setup stores peerId, sourceId, streamId and vertical. It sets orientation, background, gravity and padding, then calls removeAllViews. Each add method then creates widgets through createSwitchWidget or createIconWidget, and both hand over whatever clickListener holds at that moment. addWidget copies the three ids into the widget and applies padding along the axis, 5dp on top and bottom when vertical or left and right when horizontal. It calls refreshWidget, measures the widget with ViewUtils.measureView and adds it at that fixed size. The file's own comments admit the consequences: a new listener does not reach widgets already added, and changing the ids needs setup and a rebuild.

That rebuild is costly for the popup. It calls setup with the anchor's ids and an isVideo orientation, then chooses among addBaseWidgets, addAdminWidgets and addStudentWidgets. Those decisions depend on arguments such as anchor.isMoved() and on RoomConfig and FeatureFlags. To move the popup to another anchor or flip its axis, the caller must remember and repeat all of that. The bar itself already has everything it needs. Its children are the widgets and the dividers it made, and it knows how each one is padded and sized for a given orientation.

I want three capabilities. setOnYSWidgetClickListener should keep storing the field, as every widget made later still reads it, and should also pass the listener to every widget child. A method that takes new ids should store them and push them into each widget, then refresh it. A refresh is needed because the widgets presumably show the state of the stream they belong to. A method that takes a new orientation should reapply the bar's own orientation and padding. It should also swap each widget's padding to the new axis, measure the widget again, and turn each divider to lie across the new axis.

To avoid a second copy of the layout rules, I split the existing logic into small private helpers and use them both when building and when updating. The bar's padding and orientation move into one helper that setup calls. The id copy, the widget padding and the divider layout params each get a helper of their own, and addWidget and addDivider are written in terms of them. The 10dp long-axis and 8dp cross-axis padding, the 5dp widget padding and the 1dp divider then live in exactly one place each.

There is one ordering trap in setup. Today setPadding runs after setBackground, and that matters on Android. Setting a background drawable that carries its own padding overwrites the view's padding. The extracted helper therefore runs after setBackground and setGravity. setOrientation moves with it and now runs after the background too, which has no visible effect. removeAllViews and the WRAP_CONTENT layout params stay where they are, so setup still clears and rebuilds exactly as before.

For the listener, the widgets expose setOnYSWidgetClickListener on the concrete CHWidgetSwitchIcon and CHWidgetSingleIcon classes, which is how this class calls it today. I don't assume the method exists on CHWidget, so the loop checks for each of the two concrete types and casts. Dividers are plain Views and are skipped. The popup sets the listener before setup, when the bar has no children, so for that flow nothing changes. The loop runs zero times and the field is set as before.

For the ids, setPeerId, setSourceId, setStreamId and refreshWidget are all called on CHWidget today, so the update loop can work with the CHWidget type alone. After the refresh, the widget's content may have changed, such as a different icon or label for another stream's state. Its fixed size is then measured again, just as addWidget does on first add.

Measuring again needs care. addWidget measures a widget that has no layout params yet, and then adds it at a fixed width and height. An existing child already carries fixed params from its first measurement. ViewUtils.measureView probably measures with an unconstrained or wrap-content spec, but if it reads the view's current params it would return the old size. So the re-measure helper first resets the child to WRAP_CONTENT params, measures, and then sets fixed params of the measured width and height. That is the same end state addView with a width and height produces, and it does not depend on how measureView treats existing params.

For orientation, the method returns early when the value does not change. That avoids needless relayout passes. Otherwise it updates the field, reapplies the bar layout and walks the children. Widgets get the new padding and are measured again. Every other child gets fresh divider params. The bar only contains what its own add methods put there, which is widgets and dividers, so treating any non-widget child as a divider is sound for this class. I'm deliberately not calling refreshWidget on orientation changes, since only the padding changed, not the widget's state.

One alternative the comments hint at is simply documenting "call setup again and re-add". That pushes the room-type and feature-flag logic back onto every caller, which is what this change avoids. Another alternative is to keep a parallel list of created widgets. The child list already is that list, and a second one would drift whenever setup calls removeAllViews. Walking getChildAt keeps one source of truth.

A worked example: a bar built vertical has padding 8dp left and right and 10dp top and bottom, and each widget has padding 0, 5dp, 0, 5dp. A divider after the admin widgets has MATCH_PARENT width and 1dp height. With the current lines, switching to horizontal means calling setup with false, which empties the bar, and then rerunning the add calls. With the new lines, switching the orientation on the same bar gives bar padding 10dp, 8dp, 10dp, 8dp. The same widgets get 5dp, 0, 5dp, 0 and new measured sizes, and the divider gets 1dp width and MATCH_PARENT height. The widget order is unchanged, since no child is removed or re-added.

A second example: a bar built for one peer has its ids updated to another peer's ids. Today the widgets would keep reporting the first peer's ids in their clicks until a full rebuild. With the change, each widget receives the new peerId, sourceId and streamId, is refreshed, and is measured again. Any widget added to the bar afterwards picks up the new values too, because addWidget still reads the fields.

The file header and two inline comments currently say that the listener and ids are captured for good. I rewrite them to say that the values are given at creation and pushed to existing widgets by the update paths. The divider comment moves with the code into the params helper, where it is still accurate.

Tests should pin down several things. Setting a listener on an empty bar changes nothing visible. Setting one after widgets are added reaches both switch and single-icon widgets. Updating ids changes what every widget holds and leaves the child count and order as they were. Flipping orientation swaps bar padding, widget padding and divider params as in the example. Setting the same orientation twice leaves the children's params untouched. setup after any of these still clears the bar.

@@ -1,10 +1,11 @@
 /*
  * Builds a skinnable pop-up bar of tool widgets for one peer, source and stream. Call
  * setOnYSWidgetClickListener, then setup, before any add method. setup stores the ids and
- * orientation and clears the children, and each widget captures the listener, ids and orientation
- * when it is created and added. The add methods pick widget type codes from their arguments, the
- * room type, the role restriction and the feature flags. Each widget gets the ids and padding
- * along the bar's axis, is refreshed, and is added at its measured size.
+ * orientation and clears the children. The add methods pick widget type codes from their
+ * arguments, the room type, the role restriction and the feature flags. Each widget gets the
+ * listener, the ids and padding along the bar's axis, is refreshed, and is added at its measured
+ * size. A bar already built can take a new listener, new ids or a new orientation without being
+ * rebuilt; the widgets and dividers it holds are updated and measured again in place.
  */
 package com.daldatia.view;
 
@@ -53,20 +54,25 @@
         this.sourceId = sourceId;
         this.streamId = streamId;
         this.vertical = vertical;
+        setBackground(SkinCompatResources.getDrawable(context, R.drawable.shape_page_back));
+        setGravity(Gravity.CENTER);
+        // Padding goes after the background, which may bring padding of its own.
+        applyBarLayout();
+        // Clears earlier widgets, so setup can be called again to rebuild the bar.
+        removeAllViews();
+        setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void applyBarLayout() {
         int smallPadding = (int) context.getResources().getDimension(R.dimen.dp_8);
         int largePadding = (int) context.getResources().getDimension(R.dimen.dp_10);
         // Puts the larger 10dp padding on the bar's long axis and the 8dp padding across it.
         setOrientation(vertical ? VERTICAL : HORIZONTAL);
-        setBackground(SkinCompatResources.getDrawable(context, R.drawable.shape_page_back));
-        setGravity(Gravity.CENTER);
         if (vertical) {
             setPadding(smallPadding, largePadding, smallPadding, largePadding);
         } else {
             setPadding(largePadding, smallPadding, largePadding, smallPadding);
         }
-        // Clears earlier widgets, so setup can be called again to rebuild the bar.
-        removeAllViews();
-        setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void addBaseWidgets() {
@@ -145,8 +151,8 @@
 
     private CHWidgetSwitchIcon createSwitchWidget(int type) {
         CHWidgetSwitchIcon widget = new CHWidgetSwitchIcon(context);
-        // The listener is read at creation, so setting a new one later does not reach widgets
-        // already added.
+        // The current listener is given at creation; setting a new one later also pushes it to
+        // widgets already added.
         widget.setOnYSWidgetClickListener(clickListener);
         widget.setType(type);
         return widget;
@@ -161,33 +167,98 @@
 
 
     private void addWidget(CHWidget view) {
-        // Ids are copied now; changing them needs setup and a rebuild.
+        bindIds(view);
+        applyWidgetPadding(view);
+        view.refreshWidget();
+        // The measured width and height become the child's fixed layout size.
+        int[] size = ViewUtils.measureView(view);
+        addView(view, size[0], size[1]);
+    }
+
+    private void bindIds(CHWidget view) {
+        // Ids are copied into each widget; new ids are pushed to widgets already added.
         view.setPeerId(peerId);
         view.setSourceId(sourceId);
         view.setStreamId(streamId);
+    }
+
+    private void applyWidgetPadding(CHWidget view) {
         int padding = (int) context.getResources().getDimension(R.dimen.dp_5);
         if (vertical) {
             view.setPadding(0, padding, 0, padding);
         } else {
             view.setPadding(padding, 0, padding, 0);
         }
-        view.refreshWidget();
-        // The measured width and height become the child's fixed layout size.
+    }
+
+    private void remeasureWidget(CHWidget view) {
+        // Drops the old fixed size first, then fixes the child at its new measured size, as
+        // addWidget does on the first add.
+        view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int[] size = ViewUtils.measureView(view);
-        addView(view, size[0], size[1]);
+        view.setLayoutParams(new LayoutParams(size[0], size[1]));
     }
 
     private void addDivider(View view) {
+        view.setLayoutParams(createDividerParams());
+        addView(view);
+    }
+
+    private LayoutParams createDividerParams() {
         // A 1dp line across the bar: full width when vertical, full height when horizontal.
+        int thickness = (int) context.getResources().getDimension(R.dimen.dp_1);
         if (vertical) {
-            view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.dp_1)));
-        } else {
-            view.setLayoutParams(new LayoutParams((int) context.getResources().getDimension(R.dimen.dp_1), ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        addView(view);
+            return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness);
+        }
+        return new LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void setOnYSWidgetClickListener(OnYSWidgetClickListener clickListener) {
         this.clickListener = clickListener;
+        // Widgets already in the bar are switched to the new listener as well.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CHWidgetSwitchIcon) {
+                ((CHWidgetSwitchIcon) child).setOnYSWidgetClickListener(clickListener);
+            } else if (child instanceof CHWidgetSingleIcon) {
+                ((CHWidgetSingleIcon) child).setOnYSWidgetClickListener(clickListener);
+            }
+        }
+    }
+
+    public void updateIds(String peerId, String sourceId, String streamId) {
+        this.peerId = peerId;
+        this.sourceId = sourceId;
+        this.streamId = streamId;
+        // Each widget takes the new ids, shows their state and is sized again for it.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CHWidget) {
+                CHWidget widget = (CHWidget) child;
+                bindIds(widget);
+                widget.refreshWidget();
+                remeasureWidget(widget);
+            }
+        }
+    }
+
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        applyBarLayout();
+        // Widgets move their padding to the new axis and are measured again; the other children
+        // are the bar's dividers and turn to lie across the new axis.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CHWidget) {
+                CHWidget widget = (CHWidget) child;
+                applyWidgetPadding(widget);
+                remeasureWidget(widget);
+            } else {
+                child.setLayoutParams(createDividerParams());
+            }
+        }
     }
 }
